Statistics can only be fetched one at a time: a screen that calls getStats keeps showing old numbers after a save or reset until it asks again. Add observeStats() to StatisticsRepositoryImpl, returning a Flow that delivers the current statistics, or the defaults if none are stored, and then each later change. Writes to unrelated preferences must not trigger updates, and read errors should reach the collector. Existing methods keep their behaviour.

The class keeps one UserStatisticEntity in inMemoryStats, and getStats ends by returning that property. Its KDoc says that getStats no longer reads DataStore once the property is assigned. That suits a single question, but it gives a caller no way to learn that the answer has changed. A screen that wants to stay current has to call getStats again at the right moment, although DataStore already exposes its contents as a flow.

I add observeStats as a function that maps dataStore.data to the JSON under LOCAL_STATS_KEY, falls back to the serialized default when the key is absent, and parses the result. Building the flow on top of the cached property would be shorter, but a plain lateinit property announces nothing, and the flow would then depend on the order in which the cache and the store are updated. Reading the store directly means that every emission reflects a value that has really been persisted, or the default when none is stored. The new function neither reads nor assigns inMemoryStats, so collecting it does not alter what getStats returns.

DataStore emits a whole Preferences object, so a write to any other key in the same store also produces an emission. I therefore apply distinctUntilChanged to the JSON string before parsing. Comparing strings avoids needless parsing and does not rely on UserStatisticEntity defining equality. Suppose the store is empty and a collector starts: it receives the default statistics. If another key is then written, the string is the same default JSON and nothing is emitted. If saveStats stores an entity with different values, the collector receives that entity. Under the present code, a caller that fetched the default before that save simply keeps it until it calls getStats again.

Read errors need a deliberate choice. The flow.catch operator is already imported, and replacing an IOException with empty preferences would be possible here too. For a continuing flow that would be misleading: the collector would see its numbers drop to the defaults, and the flow would then complete, because catch does not resume the upstream. I let the exception reach the collector, which can decide whether to retry, and I state this in the KDoc. The comment on inMemoryStats also has to change: it speaks of "any of the three methods", which is no longer accurate once a fourth method exists that never assigns the property, so I name the three that do.

UserStatisticsRepository is declared elsewhere, so observeStats is not an override, and callers need a StatisticsRepositoryImpl reference to use it. Adding it to the interface can follow separately. A test should pin down that an empty store yields the default first, that a save yields the saved values, that a write to an unrelated key yields nothing, and that an IOException from the store reaches the collector. Calling reset on an empty store should probably emit nothing further, provided that createDefault serializes to the same JSON each time.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson
 import com.sp.domain.local.model.UserStatisticEntity
 import com.sp.domain.local.repository.UserStatisticsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import preferences.DataStoreManager
@@ -20,7 +22,7 @@
 class StatisticsRepositoryImpl(private val dataStoreManager: DataStoreManager) :
 	UserStatisticsRepository {
 	/**
-	 * Once assigned by any of the three methods, getStats stops reading DataStore.
+	 * Once assigned by reset, saveStats or getStats, getStats stops reading DataStore.
 	 */
 	private lateinit var inMemoryStats: UserStatisticEntity
 
@@ -73,6 +75,31 @@
 		return inMemoryStats
 	}
 
+	/**
+	 * Emits the stored stats when collected, or the default stats if none are stored, and then
+	 * emits again each time the stored stats change. Always reads DataStore and never touches
+	 * the in-memory copy.
+	 *
+	 * A read IOException is passed on to the collector: replacing it with a fallback value would
+	 * show default stats and then complete the flow.
+	 */
+	fun observeStats(): Flow<UserStatisticEntity> {
+		val defaultJson =
+			Gson().toJson(UserStatisticEntity.createDefault(), UserStatisticEntity::class.java)
+		val statsKey = stringPreferencesKey(LOCAL_STATS_KEY)
+		return dataStoreManager.dataStore.data
+			.map { pref -> pref[statsKey] ?: defaultJson }
+			// DataStore emits after a write to any key, so drop emissions that leave the stats
+			// unchanged.
+			.distinctUntilChanged()
+			.map { statsJson ->
+				Gson().fromJson(
+					statsJson,
+					UserStatisticEntity::class.java
+				)
+			}
+	}
+
 	companion object {
 		private const val LOCAL_STATS_KEY = "localStats"
 	}
